Reading the cached group list is costlier than it needs to be on the form screens. `hasGroups`, `primaryCode` and `primaryName` each build the full list of groups only to look at the first one. An empty cache still goes through the JSON parser every time. `buildLinkCode` is called for every group and part pair when matching a record's link, and it normalises the group code even when it then throws that result away. Make these paths cheaper. Every result must stay exactly as it is today, including how malformed or partly malformed data, blank values and non-slot part values are handled.

`getGroups` does three things on every call. It reads the stored string from shared preferences, parses it into a `JSONArray`, and builds a fresh `ArrayList` holding one two-element `String[]` per element. `hasGroups` calls it and only asks whether the list is empty. `primaryCode` and `primaryName` call it and only read index 0. So with N cached groups, each of those calls allocates N arrays, N name strings and N code strings, and uses at most one of them. I know the form screen calls `getGroups` and then calls `buildLinkCode(groups.get(i)[1], PARTS[p])` inside a comparison for each group and part. That makes `buildLinkCode` the innermost call on that screen.

The empty cache is the cheapest case to fix. When nothing has been saved, `getString` returns the default "[]". `saveGroupsJson` also stores "[]" for null. Today that still goes through `new JSONArray("[]")`, which sets up a tokener and parses the text, only to return an empty list. A string check can settle this case before the parser runs. I will accept null, blank, and "[]" after trimming. Each of these already ends as an empty list today. Blank or null makes the constructor throw, the catch swallows it, and the empty `out` is returned. "[]" parses to zero elements. The fast path therefore gives the same result. "[ ]" with inner spaces does not match the check and still goes to the parser, which is fine.

I cannot take a shortcut past the full parse when the string is not empty. `new JSONArray(raw)` rejects the whole document if any part is malformed. For example, "[{\"name\":\"A\",\"code\":\"x\"}, oops" gives an empty list today, even though its first element looks fine. If `hasGroups` tokenised only the first value, it would return true for that input while `getGroups` returns empty. So the first-group helper still builds the whole `JSONArray`. It skips only the per-element loop and the list. After parsing, it returns null when the array is empty. It calls `getJSONObject(0)` exactly as the first loop iteration does, so a non-object first element throws, the exception is caught, and the helper returns null. That matches an empty list. Missing keys still read as "" through `optString`.

With that helper, `hasGroups` becomes "first group is not null". It matches `!getGroups(ctx).isEmpty()` in every case. The list is non-empty exactly when element 0 exists and is an object. A later bad element only cuts the loop short, after element 0 has already been added. `primaryCode` and `primaryName` return `first[1]` and `first[0]`, or "" when there is no first group. Those are the same values as `g.get(0)[1]` and `g.get(0)[0]`. The stale comment on `hasGroups`, which says it parses the stored JSON on every call, gets reworded. It still parses, but it no longer builds the list. The preference read moves into one small private reader, so both paths use the same key and the same "[]" default.

Inside `getGroups` I will presize the list. The element count is known once the array is parsed, so growth copies are not needed. The variable becomes an `ArrayList` so I can call `ensureCapacity`. The method still declares `List<String[]>`, so callers see no difference. The loop also reads `arr.length()` once instead of on each iteration. The break-on-first-bad-element behaviour and its comment stay.

In `buildLinkCode`, the group code is always trimmed and lowercased up front. When `partDigit` is anything other than blank, "1" or "2", the method returns `pd.toLowerCase()` and that normalised code is discarded. I will check the part value first. A non-slot part returns right away. Only the blank and slot cases normalise the group code, still with `trim().toLowerCase()` in the default locale. Switching to a fixed locale would change the results, so the locale stays. The slot test also becomes two `charAt` comparisons after the length check, instead of two `equals` calls. This is equivalent for a one-character string.

Here are worked values under both versions. `buildLinkCode("SOR", null)` gives "sor". `(" Sor ", " 2 ")` gives "sor2", because the part is trimmed to "2". `(null, "1")` gives "1". `("sor", "12")` gives "12", because its length is 2 and the slot test fails. `("sor", "B3")` gives "b3". Today that last call also builds a trimmed, lowercased "sor" and drops it; after the change it never touches the group code. For an empty cache, `getGroups` returns an empty list without constructing a `JSONArray`, and `hasGroups` returns false without parsing anything.

I considered memoising the parsed list between calls, since the form screen reads it repeatedly. But a cache would have to track writes from `saveGroupsJson` and any other writer of that preference. That is a broader design decision than this hot path needs. The changes here remove the waste that is clearly visible in these methods and keep them stateless.

A test should pin `hasGroups`, `primaryCode` and `primaryName` against `getGroups` across several stored strings: "[]", "", "   ", a malformed trailing document, "[5,{...}]", "[{...},5]", and an object missing "code". For each string, `hasGroups` must equal `!getGroups(ctx).isEmpty()`, and the primary values must equal index 0 or "". For `buildLinkCode`, the tests should cover null and blank parts, "1" and "2" with padding, "12", "B3", and a null group code with and without a slot digit.

No caller needs to change. The public signatures, the stored format, the key names and all returned values stay the same.

@@ -19,6 +19,22 @@
 
     private GroupLinkHelper() {}
 
+    /** Raw stored groups JSON, "[]" if nothing has been saved. */
+    private static String readRaw(Context ctx) {
+        return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, "[]");
+    }
+
+    /**
+     * Cheap check for stored text that cannot yield any group, so readers can skip the JSON
+     * parser. Null, blank and "[]" (ignoring surrounding whitespace) qualify; anything else
+     * is left to the parser.
+     */
+    private static boolean isEmptyArray(String raw) {
+        if (raw == null) return true;
+        String t = raw.trim();
+        return t.isEmpty() || t.equals("[]");
+    }
+
     /** Persist the groups JSON array ({@code [{name, code}, ...]}). */
     public static void saveGroupsJson(Context ctx, String jsonArray) {
         // null is stored as "[]" so readers always find a JSON array. Other strings are stored
@@ -34,14 +50,17 @@
      * Returns an empty list if nothing is cached or the JSON is malformed.
      */
     public static List<String[]> getGroups(Context ctx) {
-        List<String[]> out = new ArrayList<>();
+        ArrayList<String[]> out = new ArrayList<>();
         try {
-            String raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                    .getString(KEY, "[]");
+            String raw = readRaw(ctx);
+            // Nothing cached never reaches the parser.
+            if (isEmptyArray(raw)) return out;
             // A malformed document or a non-object element ends the loop. Groups read before it
             // stay in the list, and a missing name or code reads as "".
             JSONArray arr = new JSONArray(raw);
-            for (int i = 0; i < arr.length(); i++) {
+            int n = arr.length();
+            out.ensureCapacity(n);
+            for (int i = 0; i < n; i++) {
                 JSONObject o = arr.getJSONObject(i);
                 out.add(new String[]{ o.optString("name"), o.optString("code") });
             }
@@ -50,8 +69,27 @@
     }
 
     public static boolean hasGroups(Context ctx) {
-        // This parses the stored JSON on every call.
-        return !getGroups(ctx).isEmpty();
+        // getGroups() is non-empty exactly when element 0 parses as an object, so only the
+        // first group is built here.
+        return firstGroup(ctx) != null;
+    }
+
+    /**
+     * {@code {name, code}} of the first stored group without building the whole list, or null
+     * if nothing is cached, the JSON is malformed or the first element is not an object.
+     * The full document is still parsed so malformed data is rejected as in getGroups().
+     */
+    private static String[] firstGroup(Context ctx) {
+        try {
+            String raw = readRaw(ctx);
+            if (isEmptyArray(raw)) return null;
+            JSONArray arr = new JSONArray(raw);
+            if (arr.length() == 0) return null;
+            JSONObject o = arr.getJSONObject(0);
+            return new String[]{ o.optString("name"), o.optString("code") };
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -65,14 +103,14 @@
 
     /** First group's code (or "" if none). */
     public static String primaryCode(Context ctx) {
-        List<String[]> g = getGroups(ctx);
-        return g.isEmpty() ? "" : g.get(0)[1];
+        String[] first = firstGroup(ctx);
+        return first == null ? "" : first[1];
     }
 
     /** First group's name (or "" if none). */
     public static String primaryName(Context ctx) {
-        List<String[]> g = getGroups(ctx);
-        return g.isEmpty() ? "" : g.get(0)[0];
+        String[] first = firstGroup(ctx);
+        return first == null ? "" : first[0];
     }
 
     /**
@@ -91,12 +129,12 @@
     public static String buildLinkCode(String groupCode, String partDigit) {
         // A null code with a slot digit gives just the digit: (null, "1") → "1". A two-character
         // "12" is returned as is, not appended.
+        String pd = partDigit == null ? "" : partDigit.trim();
+        // Only slot digits 1 and 2 are appended; any other value is used as the link code itself,
+        // so the group code is not normalised at all in that case.
+        boolean slot = pd.length() == 1 && (pd.charAt(0) == '1' || pd.charAt(0) == '2');
+        if (!pd.isEmpty() && !slot) return pd.toLowerCase();
         String norm = groupCode == null ? "" : groupCode.trim().toLowerCase();
-        if (partDigit == null) return norm;
-        String pd = partDigit.trim();
-        if (pd.isEmpty()) return norm;
-        // Only slot digits 1 and 2 are appended; any other value is used as the link code itself.
-        if (pd.length() == 1 && (pd.equals("1") || pd.equals("2"))) return norm + pd;
-        return pd.toLowerCase();
+        return slot ? norm + pd : norm;
     }
 }
